The repair setting check can only tell whether the clock moves between readings taken back to back inside a single call, so it can hardly ever notice a clock that was set back a while ago. Callers should be able to hold on to an earlier time and have the check judge the clock against it, with the same messages. The existing check must keep working as it does now.

checkRepairSetting takes start and current from System.currentTimeMillis() on two consecutive lines and compares them. The two reads are normally in the same millisecond or very close to it, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back in the instant between them. The comment above that branch says as much: only a backward clock change can cause it. A change that happened a minute before the call leaves no trace, because start is already taken from the altered clock.

What is missing is a start that comes from the caller. The header says the class has no fields and that its methods can be called in any order, and I want to keep that true, so remembering the last reading inside the object is the wrong approach. It would also make two unrelated callers disturb each other's intervals. Instead I add checkRepairSettingSince, which takes a Date and uses its getTime() as start. Date fits better than a bare long here: it is already imported, the header says some methods return a new Date for the current time, and such a value can be kept and handed back later.

The comparison should exist once for both forms, so checkRepairSetting passes new Date() to the new method. new Date() holds the current time in milliseconds, the same value that the first read gives today, and the order of reads does not change: start first, then current, then the further read in the equality test. I leave that further read alone, since folding it into current could alter which message the existing check prints when the millisecond ticks over between them.

Take a caller who notes the time at 61000 and calls after the clock was set back to 1000. Today start and current are both 1000, so the first branch is skipped, and the equality test holds if the next read is still 1000. With the new method start is 61000 and current is 1000, so "Time travelling, woo hoo!" is printed. The other way round, with a Date of 1000 and a clock at 61000, current is not below start and the equality test fails, so the remaining message of the three is chosen. The existing check would see only 61000 against 61000 in that situation.

A Date that lies in the future also lands in the first branch even though the clock never moved back, so the old comment about the only possible cause becomes false and has to be reworded. A null Date fails at getTime(), which I accept because there is no time to compare with. The header should mention the new form too. A test can pin the outer branches with new Date(0) and a Date an hour ahead; the equality branch depends on the millisecond, so I would not assert it against the real clock. For checkRepairSetting it is enough to assert that one message comes out.

@@ -2,7 +2,9 @@
  * Stateless methods in the same shapes: static methods print "Hello", some instance methods print
  * one of three messages after comparing clock reads, some throw a RuntimeException wrapping a
  * checked Exception, some return a new Date for the current time, and the rest run an empty loop.
- * No fields exist, so the methods are independent and can be called in any order.
+ * No fields exist, so the methods are independent and can be called in any order. A check over a
+ * longer interval therefore takes its earlier reading from the caller; see
+ * checkRepairSettingSince.
  */
 package com.garmetra.utils;
 
@@ -22,10 +24,20 @@
     }
 
     public void checkRepairSetting() {
-        long start = System.currentTimeMillis();
+        checkRepairSettingSince(new Date());
+    }
+
+    /*
+     * Compares the clock with a time the caller noted earlier and prints the same messages as
+     * checkRepairSetting. The Date is only read, so one Date can serve for several checks.
+     */
+    public void checkRepairSettingSince(Date since) {
+        // getTime gives milliseconds, the same unit as the clock reads it is compared with.
+        long start = since.getTime();
         long current = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call. This first branch needs the second
-        // read to be earlier than the first, which only a backward clock change can cause.
+        // Exactly one of the three messages prints per call. This first branch needs the clock to
+        // be behind the given Date: either the clock was set back after the Date was taken, or
+        // the Date was in the future to begin with.
         if(current < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
